Deleting contacts by phone number, and looking contacts up by phone number or by profile id, puts every element of the given list into a single SQL statement. SQLite caps the bound values per statement, at 999 in many Android releases, so a user with a large address book can make these three calls fail outright. They should accept lists of any length. A long delete must still be all or nothing, a long lookup must not return a contact twice because its key is repeated, and shorter lists must behave as today. Row order for long lookups is not guaranteed. The lookup that excludes a list is out of scope.

The list-based methods append one ? per list element and then bind each element from position 1. The size of the statement is therefore decided entirely by the caller. For deleteContacts, three numbers give IN (?,?,?), and by the same rule 2,500 numbers give 2,500 placeholders. Nothing at the start of deleteContacts, getContacts or getProfilesByIds looks at the length before the StringBuilder is created.

SQLite has a compile-time maximum for bound variables. Its default was 999 until version 3.32, which raised it to 32,766, and many Android releases carry a build from before that. Over the limit, the statement does not even compile: SQLite rejects it for having too many variables. Phone numbers come from an address book, so a list longer than 999 is plausible, and whether it works depends on the device. I take 999 as the ceiling everywhere, since it is safe on both kinds of build.

An IN filter splits cleanly. The rows matching a long list are the union of the rows matching its parts, so I can run the same method on each part and join the results. Each of the three methods gets a check at its top: at 999 elements or fewer it falls straight through to the present body, and above that it calls itself once per batch. Because no batch exceeds 999, the inner call always takes the short path and the recursion is one level deep. The existing SQL and cursor reading stay as the only copy of that logic.

The alternative is to paste the values into the SQL as text, which avoids the variable limit. The comment in deleteContacts says the values are bound as parameters and not pasted in, and I want to keep that. A temporary table joined against contact would also work, but it means extra schema handling and writes for what are plain lookups. Batching is smaller and needs nothing new from the database.

Repeated values need care. The comment in getProfilesByIds says that repeated ids add no extra rows, since IN only tests membership. That holds within one statement, but if the same id falls into two batches, its row is read twice and the merged list has a duplicate. I therefore drop repeats before splitting, using a LinkedHashSet so that the first-seen order is kept. The set also accepts a null element, which then lands in a single batch and is handled by the ordinary method body.

Take 2,500 distinct numbers passed to deleteContacts. Today that is one statement with 2,500 placeholders, which fails on a build limited to 999. With batching it becomes three statements, with 999, 999 and 502 values. Now take 1,000 profile ids whose first and last entries are both "p1", the rest being distinct. Today that is 1,000 placeholders and the same failure. After dropping the repeat there are 999 ids, so one batch runs and "p1" is looked up once. Splitting without that step would give batches of 999 and 1, and "p1" would come back from both.

Atomicity is the other point. A delete in one statement either happens or does not, and three separate statements would lose that if the second one threw. I open a transaction around the loop and mark it successful only after the last batch. Android's SQLite transactions nest, so an inner call that opens its own transaction is harmless: nothing is committed until the outermost one ends, and a failure inside rolls back everything.

I use the same wrapping for the two lookups, although they write nothing. Without it, another thread could change a contact between two batches, and the merged list would mix two states of the table. The cost is holding the database a little longer, and only for lists above the limit. In all three methods the main-thread check comes before the transaction begins, so a long list passed on the main thread is still rejected before any work starts.

Excluding a list is a different problem. The parts of a NOT IN filter have to be intersected, not joined, so this batching would give wrong rows there. I leave getContactsExcluding alone and say so in the header comment, so that nobody assumes it is covered. The header also needs to describe the batching, since one statement per call is no longer the whole story. ConversationsDatabase_Impl constructs this class with itself as the only argument, and the constructor needs no change, nor do the three method signatures.

A test should pin the boundary: 999 elements take the single-statement path, while 1,000 distinct ones split into 999 and 1. It should check that a lookup over a long list returns every match, and that a key repeated far apart yields its contact once. For deletes, it should force a failure in a later batch and confirm that rows from the first batch are still present. Lookup tests should compare contents without relying on order, because long results are joined batch by batch.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the contact table through Room, joining it to device_contact to get names and
  * photos. List-based methods build their SQL by appending one ? per list element, then bind each
- * element at positions starting from 1. Each read method acquires a pooled RoomSQLiteQuery, reads
+ * element at positions starting from 1. deleteContacts, getContacts and getProfilesByIds run lists
+ * longer than MAX_BIND_ARGUMENTS in batches inside one transaction; getContactsExcluding always
+ * binds its whole list at once. Each read method acquires a pooled RoomSQLiteQuery, reads
  * a Cursor and, in finally, closes the cursor and releases the query, so callers only ever hold
  * plain values. Every DAO method checks that it is off the main thread before touching the shared
  * RoomDatabase. The insert adapter built in the constructor supplies the statement that
@@ -20,6 +22,7 @@
 import android.arch.persistence.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContactRoomDao implements ContactDao {
@@ -37,9 +40,43 @@
      * Created in the constructor with a statement that deletes one contact row by profile_id.
      */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+    /**
+     * Most values bound to one batched statement; SQLite builds before 3.32 reject more than 999
+     * by default.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
+
+    /**
+     * Splits values into lists of at most MAX_BIND_ARGUMENTS, in first-seen order. Repeats are
+     * dropped first, so no value lands in two batches and returns its rows twice.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_ARGUMENTS) {
+            int end = Math.min(start + MAX_BIND_ARGUMENTS, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
 
     @Override
     public final void deleteContacts(List<String> addOrRemove) {
+        // The outer transaction makes the batches one unit: if any of them fails, all roll back.
+        if (addOrRemove.size() > MAX_BIND_ARGUMENTS) {
+            this.database.assertNotMainThread();
+            this.database.beginTransaction();
+            try {
+                for (List<String> batch : splitIntoBatches(addOrRemove)) {
+                    deleteContacts(batch);
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
+
         // Builds IN (?,?,...) with one placeholder per element, so three numbers give IN (?,?,?);
         // the values are bound as parameters below, not pasted into the SQL.
         StringBuilder contacts = new StringBuilder();
@@ -257,6 +294,21 @@
 
     @Override
     public final List<ContactDetailsForList> getContacts(List<String> arrayList) {
+        // The transaction lets every batch read the same state of the tables.
+        if (arrayList.size() > MAX_BIND_ARGUMENTS) {
+            database.assertNotMainThread();
+            List<ContactDetailsForList> merged = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                for (List<String> batch : splitIntoBatches(arrayList)) {
+                    merged.addAll(getContacts(batch));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return merged;
+        }
 
         StringBuilder builder = new StringBuilder();
         // Filters on the contact's second stored phone column, the one the insert binds at
@@ -318,6 +370,22 @@
 
     @Override
     public final List<ContactDetailsForList> getProfilesByIds(List<String> arrayList) {
+        // Batched in one transaction for the same reason as in getContacts.
+        if (arrayList.size() > MAX_BIND_ARGUMENTS) {
+            database.assertNotMainThread();
+            List<ContactDetailsForList> merged = new ArrayList<>();
+            database.beginTransaction();
+            try {
+                for (List<String> batch : splitIntoBatches(arrayList)) {
+                    merged.addAll(getProfilesByIds(batch));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return merged;
+        }
+
         StringBuilder builder = new StringBuilder();
         // Same join and columns as getContacts, but filtering on profile_id. Repeated ids in the
         // list add no extra rows, since IN only tests membership, but a profile joined to several
